In the audit-list modes (0 and 1), every group row is inflated from scratch on each call, and the recycled view the list offers is thrown away. The adapter never tells the list that its group rows come in two layouts: group headers and standalone audit rows. Reusing views without that information would be unsafe, so scrolling a long task list inflates and looks up views over and over. Group rows in these modes should be recycled safely, the same way child rows and question-group headers already are.

There is one visible consequence in mode 1. When an audit's state or priority is missing, its icon should now be shown empty instead of the layout's default icon.

Modes 0 and 1 feed the task list from `AuditWithGroup` entries. An entry of type Group becomes a header with children, and an Audit entry becomes a full audit row at group level. In mode 1, Offline entries are also drawn as audit rows. Both kinds of group row come out of `getGroupView`. Today each branch ignores `convertView` and calls `this.inflater.inflate(..., null)` on every call. It uses `row_task_list_group_item` for audit rows and `row_task_list_group` for headers. The audit-row branches then run seven `findViewById` lookups in mode 0 and eight in mode 1 each time.

The comment there explains why. Headers and audit rows share one list but use two layouts. The adapter does not report group view types, so the list treats every group row as the same type. A recycled view could then be a header handed to the audit path, or an audit row handed to the header path. Binding the wrong layout would crash or draw nonsense, so the code gives up recycling for group rows altogether. That costs a full inflation per visible group row on every scroll step and every `notifyDataSetChanged`. `MyTaskFragment` builds its adapter in mode 1 from its displayed groups, so the main task list pays this cost.

`BaseExpandableListAdapter` already has the right hook. It implements the heterogeneous expandable list contract through `getGroupTypeCount` and `getGroupType`. By default these report one group type, and type 0 for every position. If the adapter reports how many group layouts it uses and which one each position needs, the list keeps a separate recycle pool per type. `convertView` will then only ever be a view that this adapter built for that same type. That removes the reason for the current workaround.

I considered two alternatives. One is checking the tag or layout of `convertView` inside `getGroupView` and re-inflating on a mismatch. That still wastes every mismatched view, and it puts the type decision inside the binding code. The other is merging the header and the audit row into one layout with toggled sections. That would change the layouts, which are shared with other screens through `RowTaskListGroupItemBinding`. Reporting the types is the mechanism the platform intends, and it keeps both layouts as they are.

The two type methods go right after `getGroupId`, with two small constants: header as type 0 and audit row as type 1. Modes 0 and 1 report two group types. Every other mode reports one, which is the same as the inherited default, so question-group screens behave as before. For modes 2 and 3 `getGroupType` returns the header type, which is 0, again matching today's default. The type decision has to mirror `getGroupView` exactly. In mode 0 only `AuditWithGroupType.Audit` gives an audit row. In mode 1 both Audit and Offline give an audit row, because the branch there draws a header only when the type is neither. I write the same tests in `getGroupType`. I also add a comment at the mode 1 branch saying the two must stay in step.

I treat a null entry as a header in `getGroupType` so the method itself never throws. `getGroupView` still dereferences the entry without a check, as it does today. A null entry therefore fails where it already fails, and I am not adding a null guard the task does not ask for.

For the audit rows themselves, I switch to the same pattern the child rows already use. When `convertView` is null, I inflate a `RowTaskListGroupItemBinding`, store it as the tag, and use its root. Otherwise I read the binding back from the tag. The tag cast is safe because the list now only hands this path views of the audit-row type, and those are always built here with that binding. Child views are recycled in a separate pool from group views, so a child row's binding cannot arrive here either.

To keep the rest of each branch unchanged, I keep the local names. `imageView`, `textView`, `textView2` and the others in mode 0, and `imageView4` through `textView13` and `imageView6` in mode 1, are assigned from the binding fields instead of from `findViewById`. `rootView` and `rootView4` become the recycled or new root. These `case` labels share one switch block, so the binding variables need distinct names across the cases, as the existing `inflate`/`inflate2` pairs do. I use `itemBinding` and `itemBinding2`.

For headers, I take `convertView` when it is non-null and otherwise inflate `row_task_list_group` as before. The header code already looks up `tvGroupName` and `tvPercent` on each call and sets both texts, so a recycled header is fully rebound. I leave those two lookups in place rather than introducing a new binding class for the header layout.

Recycling makes one hidden dependency visible. A recycled row must have every field rebound, or it keeps values from the audit it showed before. Most of the audit-row code already handles this. The name is always set, and branches and time have their visibility set in both directions. The reporter line has its text and visibility set, the clone icon is always hidden, and in mode 1 the offline label is always set. Mode 0 always sets both icons. The exception is mode 1, where the state and priority icons are only set when `getLastState()` or `getPriority()` is non-null. On a fresh inflation the comment says the layout's own icon stays. On a recycled row, the previous audit's icon would stay, which would be wrong. I add an else branch that calls `setImageDrawable(null)` for each icon. A missing state or priority now shows an empty icon slot, both on fresh and on recycled rows. This is the one change a user can see, so the task states it.

Mode 0's audit rows never touch `tvOffline`. They only recycle among themselves, so that label keeps whatever the layout defines, the same as a fresh inflation today.

Here are two examples in mode 1. Take the list [Group "Kitchen", Audit A, Offline B]. Today, each time these three rows scroll into view, the adapter inflates three new views and runs sixteen `findViewById` calls for the two audit rows. With the change, `getGroupType` gives 0, 1 and 1, and `getGroupTypeCount` gives 2. When A scrolls out and B comes in, the list passes A's view back. The adapter reads its binding from the tag and rebinds it, so `tvOffline` becomes visible for B's Offline type, with no inflation. Now take audit C, with a state icon shown, followed by audit D whose `getLastState()` is null. Today D's freshly inflated row shows the layout's default status icon. With the change D reuses C's row, and `ivStatus` is cleared to no drawable instead of showing C's icon.

A test should check several things. `getGroupTypeCount` returns 2 for modes 0 and 1 and 1 for modes 2 and 3. `getGroupType` returns 1 for Audit entries in mode 0 and 0 for Group and Offline entries there. In mode 1 it returns 1 for both Audit and Offline and 0 for Group. A view returned for an audit row, passed back as `convertView` for another audit position, should be returned as the same instance with the new name and branch text. A header view passed back the same way should come back with the new group name and percent. In mode 1, an audit with a null priority bound into a recycled row should leave `ivPriority` with no drawable.

Nothing changes for callers that construct the adapter. The constructor, the `items` and `mode` fields, ids, child views, and the mode 2 and 3 group views stay as they are. `QuestionsFragment` and `MyTaskQuestionsFragment` keep exactly the behavior they have today.

@@ -345,6 +345,40 @@
         }
     }
 
+    // Group view types for the audit-list modes: headers and standalone audit rows use different
+    // layouts, so the list keeps a separate recycle pool for each.
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_AUDIT = 1;
+
+    @Override // android.widget.BaseExpandableListAdapter, android.widget.HeterogeneousExpandableList
+    public int getGroupTypeCount() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // Audit lists mix group headers and full audit rows at group level.
+                return 2;
+            default:
+                // Question groups use a single header layout.
+                return 1;
+        }
+    }
+
+    @Override // android.widget.BaseExpandableListAdapter, android.widget.HeterogeneousExpandableList
+    public int getGroupType(int groupPosition) {
+        // Must make the same choice as getGroupView, so a recycled convertView always has the
+        // layout its branch expects. A null entry counts as a header here.
+        switch (this.mode) {
+            case 0:
+                AuditWithGroup entry = (AuditWithGroup) this.items.get(groupPosition);
+                return (entry != null && entry.getType() == AuditWithGroupType.Audit) ? GROUP_TYPE_AUDIT : GROUP_TYPE_HEADER;
+            case 1:
+                AuditWithGroup entry2 = (AuditWithGroup) this.items.get(groupPosition);
+                return (entry2 != null && (entry2.getType() == AuditWithGroupType.Audit || entry2.getType() == AuditWithGroupType.Offline)) ? GROUP_TYPE_AUDIT : GROUP_TYPE_HEADER;
+            default:
+                return GROUP_TYPE_HEADER;
+        }
+    }
+
     @Override // android.widget.BaseExpandableListAdapter, android.widget.ExpandableListAdapter
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         switch (this.mode) {
@@ -353,18 +387,25 @@
                 // other type, Offline included, is drawn as a group header.
                 AuditWithGroup auditWithGroup = (AuditWithGroup) this.items.get(groupPosition);
                 if (auditWithGroup.getType() == AuditWithGroupType.Audit) {
-                    // convertView is ignored and a new view is inflated with no parent on every
-                    // call. Headers and audit rows use two different layouts in the same list, so
-                    // not reusing views avoids binding a recycled view of the other layout, at the
-                    // cost of one inflation per call.
-                    View rootView = this.inflater.inflate(R.layout.row_task_list_group_item, null);
-                    ImageView imageView = (ImageView) rootView.findViewById(R.id.ivStatus);
-                    TextView textView = (TextView) rootView.findViewById(R.id.tvName);
-                    TextView textView2 = (TextView) rootView.findViewById(R.id.tvBranches);
-                    TextView textView3 = (TextView) rootView.findViewById(R.id.tvPersonalAndTime);
-                    TextView textView4 = (TextView) rootView.findViewById(R.id.tvTime);
-                    ImageView imageView2 = (ImageView) rootView.findViewById(R.id.ivClone);
-                    ImageView imageView3 = (ImageView) rootView.findViewById(R.id.ivPriority);
+                    // getGroupType reports audit rows and headers as separate view types, so a
+                    // non-null convertView here is always an audit row built below, and its
+                    // binding is read back from the tag as in the child rows.
+                    RowTaskListGroupItemBinding itemBinding;
+                    if (convertView == null) {
+                        itemBinding = RowTaskListGroupItemBinding.inflate(this.inflater);
+                        convertView = itemBinding.getRoot();
+                        convertView.setTag(itemBinding);
+                    } else {
+                        itemBinding = (RowTaskListGroupItemBinding) convertView.getTag();
+                    }
+                    View rootView = convertView;
+                    ImageView imageView = itemBinding.ivStatus;
+                    TextView textView = itemBinding.tvName;
+                    TextView textView2 = itemBinding.tvBranches;
+                    TextView textView3 = itemBinding.tvPersonalAndTime;
+                    TextView textView4 = itemBinding.tvTime;
+                    ImageView imageView2 = itemBinding.ivClone;
+                    ImageView imageView3 = itemBinding.ivPriority;
                     textView.setText(auditWithGroup.getAudit().getName());
                     textView2.setVisibility(ListUtils.isNotEmpty(auditWithGroup.getAudit().getBranches()) ? View.VISIBLE : View.GONE);
                     if (ListUtils.isNotEmpty(auditWithGroup.getAudit().getBranches())) {
@@ -397,7 +438,9 @@
                 }
                 // The header shows the group's name and its percent with a "%" suffix; a percent
                 // of 75 becomes "75%".
-                View rootView2 = this.inflater.inflate(R.layout.row_task_list_group, null);
+                // A non-null convertView is a header of the same layout, since headers have their
+                // own view type; both texts are rebound below.
+                View rootView2 = convertView != null ? convertView : this.inflater.inflate(R.layout.row_task_list_group, null);
                 TextView textView5 = (TextView) rootView2.findViewById(R.id.tvGroupName);
                 TextView textView6 = (TextView) rootView2.findViewById(R.id.tvPercent);
                 textView5.setText(auditWithGroup.getAuditGroup().getName());
@@ -408,25 +451,34 @@
                 Object obj = auditWithGroup2.getType();
                 AuditWithGroupType auditWithGroupType = AuditWithGroupType.Audit;
                 // In mode 1 both Audit and Offline entries get the audit row; only other types,
-                // such as Group, get a header.
+                // such as Group, get a header. getGroupType makes the same split.
                 if (obj != auditWithGroupType && auditWithGroup2.getType() != AuditWithGroupType.Offline) {
-                    View rootView3 = this.inflater.inflate(R.layout.row_task_list_group, null);
+                    View rootView3 = convertView != null ? convertView : this.inflater.inflate(R.layout.row_task_list_group, null);
                     TextView textView7 = (TextView) rootView3.findViewById(R.id.tvGroupName);
                     TextView textView8 = (TextView) rootView3.findViewById(R.id.tvPercent);
                     textView7.setText(auditWithGroup2.getAuditGroup().getName());
                     textView8.setText(auditWithGroup2.getAuditGroup().getPercent() + "%");
                     return rootView3;
                 }
-                // The audit row is inflated fresh on every call for the same reason as in mode 0.
-                View rootView4 = this.inflater.inflate(R.layout.row_task_list_group_item, null);
-                ImageView imageView4 = (ImageView) rootView4.findViewById(R.id.ivStatus);
-                TextView textView9 = (TextView) rootView4.findViewById(R.id.tvName);
-                TextView textView10 = (TextView) rootView4.findViewById(R.id.tvBranches);
-                TextView textView11 = (TextView) rootView4.findViewById(R.id.tvOffline);
-                TextView textView12 = (TextView) rootView4.findViewById(R.id.tvPersonalAndTime);
-                TextView textView13 = (TextView) rootView4.findViewById(R.id.tvTime);
-                ImageView imageView5 = (ImageView) rootView4.findViewById(R.id.ivClone);
-                ImageView imageView6 = (ImageView) rootView4.findViewById(R.id.ivPriority);
+                // The audit row is recycled through its binding tag for the same reason as in
+                // mode 0.
+                RowTaskListGroupItemBinding itemBinding2;
+                if (convertView == null) {
+                    itemBinding2 = RowTaskListGroupItemBinding.inflate(this.inflater);
+                    convertView = itemBinding2.getRoot();
+                    convertView.setTag(itemBinding2);
+                } else {
+                    itemBinding2 = (RowTaskListGroupItemBinding) convertView.getTag();
+                }
+                View rootView4 = convertView;
+                ImageView imageView4 = itemBinding2.ivStatus;
+                TextView textView9 = itemBinding2.tvName;
+                TextView textView10 = itemBinding2.tvBranches;
+                TextView textView11 = itemBinding2.tvOffline;
+                TextView textView12 = itemBinding2.tvPersonalAndTime;
+                TextView textView13 = itemBinding2.tvTime;
+                ImageView imageView5 = itemBinding2.ivClone;
+                ImageView imageView6 = itemBinding2.ivPriority;
                 textView9.setText(auditWithGroup2.getAudit().getName());
                 textView10.setVisibility(ListUtils.isNotEmpty(auditWithGroup2.getAudit().getBranches()) ? View.VISIBLE : View.GONE);
                 List<Branch> branches = auditWithGroup2.getAudit().getBranches();
@@ -455,13 +507,17 @@
                 textView12.setVisibility(personalAndTime2.equals("") ? View.GONE : View.VISIBLE);
                 imageView5.setVisibility(View.GONE);
                 textView12.setText(personalAndTime2);
-                // A null state or priority leaves the icon from the freshly inflated layout
-                // unchanged; mode 0 has no such check.
+                // A null state or priority clears the icon, so a recycled row never keeps the
+                // icon of the audit it showed before; mode 0 has no such check.
                 if (auditWithGroup2.getAudit().getLastState() != null) {
                     imageView4.setImageResource(auditWithGroup2.getAudit().getLastState().getIcon());
+                } else {
+                    imageView4.setImageDrawable(null);
                 }
                 if (auditWithGroup2.getAudit().getPriority() != null) {
                     imageView6.setImageResource(auditWithGroup2.getAudit().getPriority().getIcon());
+                } else {
+                    imageView6.setImageDrawable(null);
                 }
                 return rootView4;
             case 2:
